When the cached pre-verification lookup misses, this callback always goes straight on to a fresh preVerify. Code that starts the lookup has no say in that, even when it only wants to know whether a usable cached result exists, or when a particular error makes another carrier attempt pointless. Let whoever sets up the lookup optionally look at the failed result and take the miss over, so that no preVerify follows. Misses must still be recorded as they are now, and existing construction must keep working and keep falling back every time.

On a miss, and while the session is active, onError writes "false" as the cache field of the monitor struct, keeps the result data as carrier failure data, and then falls back to preVerify. No condition stands between the recording and the fallback. Short of an exception, the only thing that can prevent the fallback is the session being inactive, and that check skips the recording as well. So the party that starts the lookup can have all of the error branch or none of it.

That is awkward because the decision belongs to whoever starts the lookup. A cache probe made ahead of time probably wants no carrier request at all, and a caller that recognises an error code may already know that a new attempt is wasted. Making the session inactive is no substitute: it suppresses the record of the miss, and it is a statement about the whole session, not about this one step.

I want the decision to be per miss, with the RequestResult in hand, so a plain boolean for cache-only lookups is too coarse. It would cover the probe but not the choice by error code. A small nested interface, MissHandler, with one method that returns whether it has taken the miss over, covers both. Returning true always gives a cache-only lookup, and looking at getErrorCode first gives a selective one.

Reusing RequestCallback for this is tempting since the type is already at hand, but it has a success side that would never be called here, and its onError returns nothing, so it could not hand the miss back. A predicate type from the standard library would fit in shape, but on older Android platform levels those types are not certain to be present, and a named method documents the meaning of true and false better.

For the order of things, the handler is asked after setCache and setCarrierFailedResultData. The miss is a fact whatever follows it, so the monitor struct should hold the same two values in every case. It also stays inside the isActive check, so an inactive session still means that nothing happens, the handler included. I keep the name and place of the existing constructor and let it delegate with a null handler, which means that every miss falls back. The longer constructor takes the strings in the same order, request tag first and tag second, since that order is already easy to get wrong.

Take a miss with error code "E1" on an active session. Under the present lines the cache field becomes "false", the failure data is stored, and the fallback receives "E1" with the message and request id. Under the new lines, the seven-argument constructor gives exactly that. With a handler that returns true for "E1", the cache field is still "false" and the data is still stored, but onError returns before the fallback. If the same handler returns false for "E2", that miss goes on to the fallback with "E2".

A handler that throws needs a deliberate choice. If the exception simply reached the catch in onError, it would be reported and the fallback would never run, so the listener might wait for an answer that no one sends. I catch it around the handler call, report it through ExceptionReporter and treat the miss as not taken over. The cost is that a handler which answers the listener and then throws may lead to a second answer, but that is a fault in the handler, and a silent dead end seems the worse outcome.

Taking the miss over also means owning the reply: this class sends nothing to the TokenResultListener once the handler returns true. That has to be written on the interface, because it is the one thing an implementer could overlook. The same goes for a handler that ends the session itself. The activity check comes before the handler is asked and is not repeated, so such a handler has to return true. The class comment also states the fallback as unconditional and needs the exception added.

Tests should pin down four error cases on an active session: no handler, a handler returning true, one returning false and one throwing. Only the second may skip preVerify, and all four must leave "false" and the failure data in the struct. A fifth case with an inactive session should show that the handler is not asked. A success should leave the handler untouched too, since it is consulted only from the error branch.

@@ -2,8 +2,9 @@
  * Callback for the preVerify cache lookup whose success carries a RequestResult instead of a phone
  * string. On success it stores the rendered cache value and passes the result data to the
  * handleCacheResult overload that takes a processor and request tag. On error it marks the cache
- * "false", keeps the result data as carrier failure data and falls back to preVerify. Both
- * branches are skipped once the RequestSession is inactive.
+ * "false", keeps the result data as carrier failure data and falls back to preVerify, unless an
+ * optional MissHandler takes the miss over. Both branches are skipped once the RequestSession is
+ * inactive.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -20,6 +21,22 @@
     final MonitorStruct val$struct;
     final String val$requestTag;
     final String val$tag;
+    // Null when every miss falls back to preVerify.
+    final MissHandler val$missHandler;
+
+    /**
+     * Decides what follows a cache miss. It is asked only while the session is active, after the
+     * miss has been recorded in the MonitorStruct.
+     */
+    interface MissHandler {
+        /**
+         * Returns true to take the miss over: preVerify is not started and the handler is then
+         * responsible for any answer to the TokenResultListener. Returns false to let preVerify
+         * run as usual. A handler that ends the session itself must return true, because the
+         * session is not checked again afterwards.
+         */
+        boolean onCacheMiss(RequestResult result);
+    }
 
     /**
      * The first string argument becomes val$requestTag and the second becomes val$tag, the reverse
@@ -27,6 +44,14 @@
      * order.
      */
     public PhoneNumberAuthHelper$4(PhoneNumberAuthHelper phoneNumberAuthHelper, RequestSession requestSession, MonitorStruct monitorStruct, ResultCodeProcessor resultCodeProcessor, TokenResultListener tokenResultListener, String str, String str2) {
+        this(phoneNumberAuthHelper, requestSession, monitorStruct, resultCodeProcessor, tokenResultListener, str, str2, null);
+    }
+
+    /**
+     * Takes the strings in the same order as the shorter constructor, request tag first. The
+     * handler may be null, in which case every miss falls back to preVerify.
+     */
+    public PhoneNumberAuthHelper$4(PhoneNumberAuthHelper phoneNumberAuthHelper, RequestSession requestSession, MonitorStruct monitorStruct, ResultCodeProcessor resultCodeProcessor, TokenResultListener tokenResultListener, String str, String str2, MissHandler missHandler) {
         this.val$helper = phoneNumberAuthHelper;
         this.val$session = requestSession;
         this.val$struct = monitorStruct;
@@ -34,6 +59,7 @@
         this.val$listener = tokenResultListener;
         this.val$requestTag = str;
         this.val$tag = str2;
+        this.val$missHandler = missHandler;
     }
 
     public void onSuccess(RequestResult result) {
@@ -56,6 +82,9 @@
             if (this.val$session.isActive()) {
                 this.val$struct.setCache("false");
                 this.val$struct.setCarrierFailedResultData(result.getResultData());
+                if (isTakenOver(result)) {
+                    return;
+                }
                 // The fallback receives the request's error code, message and request id in the
                 // slots that the deferred preVerify tasks fill with empty strings and c_2.a("",
                 // "").
@@ -63,6 +92,22 @@
             }
         } catch (Throwable t) {
             ExceptionReporter.report(t);
+        }
+    }
+
+    /**
+     * Offers the miss to the optional handler. A handler that throws has not taken the miss over,
+     * so the exception is reported and preVerify still runs.
+     */
+    private boolean isTakenOver(RequestResult result) {
+        if (this.val$missHandler == null) {
+            return false;
+        }
+        try {
+            return this.val$missHandler.onCacheMiss(result);
+        } catch (Throwable t) {
+            ExceptionReporter.report(t);
+            return false;
         }
     }
 
